When a stream ends on its own, for example because a live connection drops or a recorded file finishes or fails, the shared player object stays in place even though its thread is gone. Any later start request, live or recorded, is then silently ignored, and the view stays frozen or black until someone happens to call Stop first. A recreated surface also tries to rebind that dead player. A player that has already finished should count as "nothing playing": starting again should just work, and a new surface should be blanked rather than handed to it.

Today the static `mediaPlayer` field means two things at once. It is the handle to the running player, and its nullness is the only test for whether something is playing. `StartRealPlay` and `StartVodPlay` build a player only when `if(mediaPlayer == null)`. The only place that resets it is `Stop`, which sets the stop flag, joins, clears the drawing and assigns null. `MediaPlayer` is started with `start()` and waited on with `join()`, which throws `InterruptedException`, so it is probably a `Thread` subclass whose `run` owns the stream.

That thread can end without anyone calling `Stop`: the server closes the connection, a recorded file reaches its end, or decoding fails. The thread is then dead, but `mediaPlayer` still holds it. Every later Start call sees a non-null field and returns at once, so the user asks for a new stream and nothing happens. Only a caller that always calls `Stop` before starting gets past this. The video monitor activity probably does, since it calls `Stop()` right before `StartRealPlay`. Any path that goes straight to a Start method does not.

`surfaceCreated` has the same blind spot. For any non-null player it compares `getDisplay()` with `getHolder()` and, when they differ, calls `setDisplay(getHolder())`. A dead player will never draw again, so the new surface keeps whatever the system gives it instead of being blanked through `ClearDraw()`, which is what happens when there is no player at all.

I will treat "non-null but not alive" as "nothing playing" in the places that decide whether a player is running. I considered two other routes. One is to have the player null the static field itself when its thread exits, but that code lives in another class and would race with `Stop`. The other is to make Start call `Stop` unconditionally, but that would tear down a healthy running player and change today's rule that a live player blocks a new start. The better fit is a small private helper in this view. It checks `mediaPlayer != null && !mediaPlayer.isAlive()`, and for such a player it detaches the display the way `surfaceDestroyed` does, sets the field to null and calls `ClearDraw()`. Both Start methods call it before their existing null check, and that check stays as it is. `surfaceCreated` binds only when the player is non-null and alive, and otherwise falls through to `ClearDraw()`.

Here is an example. A live stream connects and its thread exits when the connection drops, so `mediaPlayer` is non-null and `isAlive()` is false. The code then calls `StartRealPlay` with a new address. Today the null check fails and the call does nothing. With the change, the helper releases the dead player, blanks the surface, and a fresh `MediaPlayer` is built on `getHolder()` and started. In the second case a player is still streaming and `StartRealPlay` is called again. `isAlive()` is true, the helper does nothing, the null check fails as before, and the call is ignored exactly as documented.

The edge cases are mild. Both Start methods construct and start the player on the same thread, so there is no window in which an unstarted but valid player would look dead to them. If a thread ends between the helper's check and the null check, the behaviour is simply today's behaviour for that call. `Stop` stays unchanged: joining a dead thread returns immediately, and it still sets the field to null, so `assertNull(PlaySurfaceView.mediaPlayer)` after a stop still holds. The tests that wait for a non-null player and read its `m_pixWidth` are unaffected, because a running player is never released.

Several comments become false and need rewriting. The class header says a start creates a player "only when none exists". The field comment says null is the only meaning of "nothing is playing". The Start Javadoc says calls are ignored while a player "exists". Each of them should now say "running" and mention that an ended player is released.

A test should cover two things. First, let a player's thread finish on its own (for example, stop the test server), call `StartRealPlay` without `Stop`, and assert that `mediaPlayer` becomes a different instance that is alive and producing frames. Second, check that a call while a player is alive still leaves the same instance in place.

@@ -2,7 +2,8 @@
  * A SurfaceView that hosts one MediaPlayer for live or recorded video and keeps it bound to the
  * current surface. The player, the isplay flag and the direction control are static, so every
  * instance shares a single player. A start call creates and starts the player only when none
- * exists. The surface callbacks attach or detach its display as the surface comes and goes, and
+ * is running; a player whose thread has already ended on its own is released first. The surface
+ * callbacks attach or detach the display of a running player as the surface comes and goes, and
  * Stop ends the player and blanks the picture so that a later start can run.
  */
 package views;
@@ -26,7 +27,9 @@
 
     public final String TAG = "PlaySurfaceView";
     /**
-     * Null means nothing is playing: the Start methods check it and Stop resets it.
+     * Null means nothing is playing: the Start methods check it and Stop resets it. A non-null
+     * player whose thread is no longer alive has ended on its own and is also treated as not
+     * playing; the Start methods release it before building a new one.
      */
     public static MediaPlayer mediaPlayer;
     public static boolean isplay;
@@ -43,7 +46,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated: holder="+holder);
-        if(mediaPlayer != null) {
+        // A player that has already ended draws nothing more, so the surface is blanked instead.
+        if(mediaPlayer != null && mediaPlayer.isAlive()) {
             // Rebinds only when the player is drawing to a different holder.
             if(mediaPlayer.getDisplay() != getHolder()) {
                 mediaPlayer.setDisplay(getHolder());
@@ -78,15 +82,30 @@
     }
 
     /**
-     * Ignored while a player already exists, so Stop must run before a new stream can start.
+     * Drops a player whose thread has already finished, for example after its stream ended or
+     * failed, so that the Start methods do not mistake it for a running one.
+     */
+    private void releaseEndedPlayer() {
+        if(mediaPlayer != null && !mediaPlayer.isAlive()) {
+            mediaPlayer.setDisplay(null);
+            mediaPlayer = null;
+            ClearDraw();
+        }
+    }
+
+    /**
+     * Ignored while a player is still running, so Stop must run before a new stream can start.
+     * A player that has already ended is released and replaced.
      */
     public void StartRealPlay(String taskId,String address,int port,String hostId,int channelIndex,int codeType,Json json){
+        releaseEndedPlayer();
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer(getHolder(),taskId,address,port,hostId,channelIndex,codeType,json);
             mediaPlayer.start();
         }
     }
     public void StartVodPlay(String taskId, String address, int port, String hostId, int channelIndex, JSONObject fileInfo, SeekBar seekBar) {
+        releaseEndedPlayer();
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer(getHolder(),taskId,address,port,hostId,channelIndex,fileInfo,seekBar);
             mediaPlayer.start();
